A Guidiag belongs to at most one Pcroot through the Foundby role, yet callers have to do the bookkeeping themselves. Moving or detaching a diagram means naming its present Pcroot, which the diagram can already find, and a wrong or missing value goes straight through. Creating a diagram under a Pcroot takes two separate calls. Let callers create a diagram already under a Pcroot, ask whether it has one, and detach or move it without supplying the present one, learning which Pcroot it was. Existing calls must keep working exactly as they do.

The Foundby role is a one-instance association: the comment in followFoundby says that at most one Pcroot comes back. So a Guidiag always has enough information to answer the question of which Pcroot holds it. The methods that change the association do not use that. disassociateFoundby takes the Pcroot as an argument and hands it to disassociate, and reassociateFoundby takes both the old and the new one and hands them to transferAssociation.

The cause is spelled out in reassociateFoundby itself, whose comment warns that the current Pcroot must be passed as oldPcroot because the method does not look it up. Every caller that wants to move a diagram therefore has to call followFoundby first, decide what to do if nothing comes back, and then choose between associateFoundby and reassociateFoundby. That is a three-way decision repeated at each call site for something the object can settle alone.

Take a diagram held by Pcroot A that should go to B. Today the right call is reassociateFoundby(A, B). If the caller holds a stale reference C and writes reassociateFoundby(C, B), the present line passes C to transferAssociation as the old end, and nothing in this method notices that A is the real holder. With a form that takes only the target, the call is reassociateFoundby(B): followFoundby supplies A, the existing two-argument method receives A and B, and the caller gets A back.

The second example is a diagram with no Pcroot. Today reassociateFoundby(null, B) sends null into transferAssociation as the old end, and what happens then depends on code in the superclasses that I would have to check. In the one-argument form the lookup yields null, so I call associateFoundby(B) instead and return null. The caller need not know in advance which of the two situations it is in.

I considered making the two-argument method ignore or verify oldPcroot. That would change what existing callers get, possibly turning a call that passes today into an exception, so I leave its behaviour alone and add an overload beside it. Likewise disassociateFoundby(Pcroot) stays, and a version without arguments joins it. The overloads differ in the number of parameters, so no existing call can become ambiguous, not even one that passes a literal null.

The new methods go through the existing public ones instead of calling associate, disassociate and transferAssociation again. That keeps a single place per operation where AscTypeCode.FOUNDBY is used for a change, and if a subclass overrides one of the existing methods, the shorter form follows it. The lookup goes through followFoundby for the same reason. Its type parameter is bounded by Pcroot, so assigning the result to a Pcroot variable needs no cast.

A move to the Pcroot that already holds the diagram deserves a decision. I would skip the transfer there, since removing and recreating the same association gains nothing. I compare with equals, called on the current Pcroot after the null check. If the model classes do not define their own equality, this falls back to identity, and two distinct wrappers for one Pcroot would simply lead to a transfer, the same call a caller can make today. Calling equals on the current one also means that a null target is not swallowed: it reaches the existing methods just as it does now.

Both shorter forms return the Pcroot that held the diagram before the call, or null if there was none. The lookup has already happened, so the value is free, and it is exactly what a caller needs to put the diagram back later. For the same-target case the return value is the unchanged holder, which fits the same description. The existing methods return void and keep doing so.

Creation has a similar gap. newInstance(Model) gives back a diagram that this method has not tied to any Pcroot, so a caller has to remember associateFoundby afterwards. An overload taking the Pcroot does the two steps in order and declares the same two exceptions. It is not atomic: if the association fails, the new diagram has already been created, and I have no rollback to call here. I would rather say that in the Javadoc than suggest a guarantee the code does not give.

A plain question, hasFoundby, rounds this off for callers that only want to know whether a diagram is attached. It rests on followFoundby returning null when nothing is associated. That is the natural reading of a one-instance lookup, but followAssociationOne is inherited, so it still has to be checked; the detach and move forms depend on the same thing. If it threw instead, all three would need a different test for the empty case.

The other end of the relation is on Pcroot, where followHasdiag returns a list of diagrams and reassociateHasdiag takes an old and a new Guidiag. That side holds many diagrams, so naming the old one is genuinely necessary there, and I see no reason to mirror this work on it. The shortcut is sound on the Guidiag side precisely because only one Pcroot can be found. A few comments should also steer readers: the class description should mention the role, and associateFoundby should say that it does not look for an existing Pcroot.

Tests should pin down the states rather than the plumbing. A diagram created under A reports that it has a Pcroot and finds A. Detaching it returns A, after which the question answers false, and detaching again returns null without calling disassociate. Moving an unattached diagram to B returns null and leaves it under B; moving one from A to B returns A; moving it to B again returns B and leaves it there. One more case should keep the existing two-argument move from A to B working unchanged, since current callers rely on it.

@@ -12,6 +12,11 @@
 
 /**
  * Model object of type GUIDIAG.
+ * <p>
+ * A Guidiag is held by at most one Pcroot, through the role Foundby. Because there is only
+ * one, the object can find its current Pcroot itself: {@link #disassociateFoundby()} and
+ * {@link #reassociateFoundby(Pcroot)} do so, while the forms that take the current Pcroot as
+ * an argument rely on the caller to pass the right one.
  */
 public class Guidiag extends Guiscop {
 
@@ -29,6 +34,28 @@
 		// The cast depends on ObjTypeCode.GUIDIAG producing a Guidiag. That code must match the
 		// one returned by getObjTypeCode.
 		return (Guidiag) MMObj.newInstance(model, ObjTypeCode.GUIDIAG);
+	}
+
+	/**
+	 * Create a new Guidiag object and associate it with a Pcroot object
+	 * using the role Foundby.
+	 * <p>
+	 * The two steps are not atomic: if the association fails, the new object
+	 * has already been created in the model.
+	 * 
+	 * @param model
+	 *            ownership model of this object.
+	 * @param argPcroot
+	 *            the Pcroot object to be associated with the new object
+	 * @return a brand new instance, associated with the Pcroot object
+	 * @throws ObjectInstantiationException
+	 * @throws EncyAccessException 
+	 */
+	public static Guidiag newInstance(Model model, Pcroot argPcroot)
+		throws ObjectInstantiationException, EncyAccessException {
+		Guidiag guidiag = newInstance(model);
+		guidiag.associateFoundby(argPcroot);
+		return guidiag;
 	}
 
 	/**
@@ -105,11 +132,21 @@
 		// Foundby is one-instance, so at most one Pcroot is returned. The cast to T is unchecked.
 		return (T) followAssociationOne(AscTypeCode.FOUNDBY);
 	}
+	/** Tell whether this Guidiag object is associated with a Pcroot object
+	 * using the role Foundby.
+	 @return true if there is an associated Pcroot object, false otherwise
+	 */
+	public boolean hasFoundby() {
+		Pcroot current = followFoundby();
+		return current != null;
+	}
 	/** Associate this Guidiag object with a specified Pcroot object
 	 * using the role Foundby.
 	 @param argPcroot the Pcroot object to be associated
 	 */
 	public void associateFoundby(Pcroot argPcroot) {
+		// This does not look for a Pcroot that is already associated. Use
+		// reassociateFoundby(Pcroot) when there may be one.
 		associate(AscTypeCode.FOUNDBY, argPcroot);
 	}
 	/** Disassociate this Guidiag object from a Pcroot object
@@ -119,6 +156,17 @@
 	public void disassociateFoundby(Pcroot argPcroot) {
 		disassociate(AscTypeCode.FOUNDBY, argPcroot);
 	}
+	/** Disassociate this Guidiag object from its current Pcroot object, if any,
+	 * using the role Foundby.
+	 @return the Pcroot object that was associated before the call, or null if there was none
+	 */
+	public Pcroot disassociateFoundby() {
+		Pcroot current = followFoundby();
+		if (current != null) {
+			disassociateFoundby(current);
+		}
+		return current;
+	}
 	/** Move this Guidiag object from the Pcroot object to another
 	 * using the role Foundby.
 	 @param oldPcroot the Pcroot object from which the object is to be disassociated.
@@ -126,7 +174,23 @@
 	 */
 	public void reassociateFoundby(Pcroot oldPcroot, Pcroot newPcroot) {
 		// The current Pcroot must be passed as oldPcroot, because this method does not look it up.
+		// reassociateFoundby(Pcroot) does.
 		transferAssociation(AscTypeCode.FOUNDBY, oldPcroot, newPcroot);
+	}
+	/** Move this Guidiag object from its current Pcroot object, if any, to another
+	 * using the role Foundby. Without a current Pcroot object, the new one is simply
+	 * associated. If the new one is already the current one, nothing changes.
+	 @param newPcroot the Pcroot object to which the object is to be associated.
+	 @return the Pcroot object that was associated before the call, or null if there was none
+	 */
+	public Pcroot reassociateFoundby(Pcroot newPcroot) {
+		Pcroot current = followFoundby();
+		if (current == null) {
+			associateFoundby(newPcroot);
+		} else if (!current.equals(newPcroot)) {
+			reassociateFoundby(current, newPcroot);
+		}
+		return current;
 	}
 
 }
